The rate dialog can only appear on its own, at the counted calls. A game that wants a "Rate this game" menu entry has no way to show the same dialog on demand. Callers also cannot ask whether the user has already rated, for example to hide that entry, and cannot start the counted prompts over. All of this depends on the "rate" preference and the meaning of 100. Callers should get these abilities without relying on those details. The counted prompts must behave exactly as they do today.

Today `showRatePrompt` does three things in one method. It increments the "rate" counter while the counter is below 100. It compares the new value with `promptAt` and `promptAt * 4`. At a match it builds an `InputDialogFragment`, shows it, and wires the positive listener so that accepting opens the store and saves 100. The dialog building is inline, so the only way to reach the dialog is through the counter. A menu item that calls `showRatePrompt` would mostly get `false` and bump the count as a side effect. It would also shift when the automatic prompts appear.

The other gap is the stored state. The fact that 100 means "finished" and that the key is "rate" is known only inside this method and its comments. A caller that wants to hide a rate menu entry after the user has rated would have to call `getPrefInt("rate", ...)` itself and compare against 100. That spreads the magic number into UI code. Resetting the prompts, for a debug menu or after a major update, has the same problem.

I want to move the dialog construction into a private helper and leave `showRatePrompt` with only the counting. A new public method will show the dialog at once through the same helper. It will not touch the count. Two small public methods will report whether counting has ended and reset the count to zero. I also want to name the key and the 100 as private constants so the methods share them instead of repeating literals.

I could instead add a flag parameter to `showRatePrompt` that forces the dialog. That would blur a method whose return value means "shown because the count matched". It would also add yet another boolean to an already long argument list. A separate on-demand method is clearer. It keeps the existing signature and its results exactly as they are, so the test that calls it with `promptAt` 2 and later expects 100 is unaffected. `ScoreSubmitter` uses only `getPrefInt` and `setPrefInt`, which I leave alone.

Some edge cases matter. Accepting the on-demand dialog runs the same listener, so it still opens the store and saves 100. That ends the counted prompts as well, which is what a user who rated would expect. Declining changes nothing, as before. The "has rated" check has to be honest about the stored format. The counter also reaches 100 by plain increments when the user never accepts, because the method adds one while the value is below 100. So the check really means "counting has ended". I describe it that way in its comment instead of claiming an acceptance. Resetting writes 0, which matches what a missing key reads as. After a reset the counter behaves like a fresh install.

Inside `showRatePrompt` I read the incremented count once into a local variable instead of calling `getPrefInt` twice in the condition. The comparison stays `count == promptAt || count == promptAt * 4`. The existing comment about the 5th and 20th calls and about declining still holds, so it stays. The helper keeps the original order: setup, show, then the positive and negative listeners. The file header gets one sentence about the on-demand dialog and the query and reset.

For an example, take `promptAt` 5 and a stored count of 3. Calling `showRatePrompt` stores 4, shows nothing and returns false, both now and afterwards. Calling the new on-demand method shows the dialog immediately and leaves the count at 3. A later `showRatePrompt` still reaches 5 on its second call and prompts then. If the user accepts the on-demand dialog, the value becomes 100 and the "has rated" check returns true. Every later `showRatePrompt` returns false without counting, exactly as after accepting a counted prompt. After a reset the value is 0, and the next counted call stores 1.

A test should check several things. The on-demand method shows the dialog without changing the stored count. Accepting it stores 100 and makes the "has rated" check return true. A reset brings the count back to 0, so the check returns false and the counted prompts are offered again at `promptAt`. The existing case, where `showRatePrompt` with 2 followed by acceptance ends at 100, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Counts calls in shared preferences and, at set counts, shows a dialog asking the user to rate
  * the app in the store. The preference helpers store ints under the given key prefixed with
  * "pref". Accepting opens the store page and saves 100, which ends the counting and prompting for
- * good.
+ * good. The same dialog can also be shown on demand, for example from a menu, and whether the
+ * counting has ended can be queried or reset without touching the preference directly.
  */
 package app.ui.game;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class RateUtils {
+    private static final String RATE_KEY = "rate";
+    private static final int RATED = 100;
+
     public static int getPrefInt(String key, Activity activity) {
         // Missing keys read as 0.
         return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getInt("pref" + key, 0);
@@ -27,6 +31,16 @@
         edit.putInt("pref" + key, value);
         // commit writes synchronously, so the next read sees the new count.
         edit.commit();
+    }
+
+    public static boolean hasRated(Activity activity) {
+        // True once counting has ended: the user accepted a prompt, or the count itself reached 100.
+        return getPrefInt(RATE_KEY, activity) >= RATED;
+    }
+
+    public static void resetRatePrompt(Activity activity) {
+        // Starts counting from zero again, so the counted prompts come back.
+        setPrefInt(0, RATE_KEY, activity);
     }
 
     public static void openStore(Activity activity, String storeMissingText) {
@@ -42,26 +56,13 @@
 
     public static boolean showRatePrompt(final FragmentActivity activity, int promptAt, String title, String message, final String storeMissingText, String positiveLabel, String negativeLabel) {
         // counts launches up to 100; 100 also marks "already rated"
-        if (getPrefInt("rate", activity) < 100) {
-            setPrefInt(getPrefInt("rate", activity) + 1, "rate", activity);
+        if (getPrefInt(RATE_KEY, activity) < RATED) {
+            setPrefInt(getPrefInt(RATE_KEY, activity) + 1, RATE_KEY, activity);
             // With promptAt 5 the dialog appears on the 5th and 20th counted calls; declining
             // changes nothing, so the second prompt still comes.
-            if (getPrefInt("rate", activity) == promptAt || getPrefInt("rate", activity) == promptAt * 4) {
-                InputDialogFragment inputDialogFragment = new InputDialogFragment();
-                inputDialogFragment.setup(title, message, positiveLabel, negativeLabel, activity);
-                inputDialogFragment.show(activity.getSupportFragmentManager(), title);
-                inputDialogFragment.setPositiveListener(new InputDialogFragment.PositiveListener() {
-                    @Override
-                    public void onPositiveInput(String input) {
-                        RateUtils.openStore(activity, storeMissingText);
-                        RateUtils.setPrefInt(100, "rate", activity);
-                    }
-                });
-                inputDialogFragment.setNegativeListener(new InputDialogFragment.NegativeListener() {
-                    @Override
-                    public void onNegativeInput(String input) {
-                    }
-                });
+            int count = getPrefInt(RATE_KEY, activity);
+            if (count == promptAt || count == promptAt * 4) {
+                showDialog(activity, title, message, storeMissingText, positiveLabel, negativeLabel);
                 // Returns true only when the dialog was shown on this call.
                 return true;
             }
@@ -69,4 +70,27 @@
         }
         return false;
     }
+
+    public static void showRatePromptNow(final FragmentActivity activity, String title, String message, final String storeMissingText, String positiveLabel, String negativeLabel) {
+        // Shows the dialog at once and leaves the count alone; accepting still ends the counted prompts.
+        showDialog(activity, title, message, storeMissingText, positiveLabel, negativeLabel);
+    }
+
+    private static void showDialog(final FragmentActivity activity, String title, String message, final String storeMissingText, String positiveLabel, String negativeLabel) {
+        InputDialogFragment inputDialogFragment = new InputDialogFragment();
+        inputDialogFragment.setup(title, message, positiveLabel, negativeLabel, activity);
+        inputDialogFragment.show(activity.getSupportFragmentManager(), title);
+        inputDialogFragment.setPositiveListener(new InputDialogFragment.PositiveListener() {
+            @Override
+            public void onPositiveInput(String input) {
+                RateUtils.openStore(activity, storeMissingText);
+                RateUtils.setPrefInt(RATED, RATE_KEY, activity);
+            }
+        });
+        inputDialogFragment.setNegativeListener(new InputDialogFragment.NegativeListener() {
+            @Override
+            public void onNegativeInput(String input) {
+            }
+        });
+    }
 }
